The presenter for the model picker makes simple decisions in a roundabout way. Saving the manual form repeats the same empty-check-and-message branch for each field. Handling a loaded result mixes the choice between manual form and year tabs with building the tab data inside the else branch. The switch to the manual form is written out twice, and the member center request is a bare 17. Each decision should read plainly and be stated once, so the next field or outcome is easy to add. Users and callers must notice no difference: same messages, same order, same results.

The behaviour here is sound; the shape is what gets in the way. Three methods each hold a small decision, and in each one the decision is buried under mechanics. I want every method to say what it decides, with the mechanics sitting behind a name, and nothing observable from the view or the activity changing.

The clearest repetition is in the save logic. Two branches have the same form: test a string with TextUtils.isEmpty, then toast a fixed text. Only the value and the text differ, and the success case sits at the bottom as the last else. A third required field would mean another copy of that branch in the middle of the chain. I pull the pattern into a private checkInput(value, message) that toasts and returns false when the value is missing, and returns true otherwise. The save condition then joins two such calls with &&, and setResult is the body of that one if.

The order matters, because the comment above the chain promises that only the year message shows when both fields are empty. Short-circuit evaluation keeps that promise: if the first checkInput returns false, the second never runs. Take an empty year and an empty name. Today the first branch toasts "請選擇年式" and the rest is skipped. With the new condition, checkInput toasts the same text, returns false, and the name is never looked at. With year "2015" and an empty name, today's second branch toasts "請輸入車型名稱"; the new condition passes the year, then toasts that same text. With "2015" and "GT", both versions call setResult(null, "2015", "GT"). Using a single & or collecting both results first would break this by showing two toasts, so the && is deliberate.

The result handler has a different problem. It first chooses between the manual form and the tabs, then the else branch goes on to allocate a SparseArray and a label array, fill both in a loop and hand them to initViewPager. The choice is one thought and the building is another. I move the building into showYearTabs, so the handler is left with the condition and two calls. The super.onResultSuccess(dataList) call stays first, ahead of the decision, because I don't want to alter when the base class gets its turn.

Inside showYearTabs I keep the two parallel structures. Folding the label and the list into one object per tab would look neater, but initViewPager takes a SparseArray and a String array, and that belongs to the view contract. Changing it would reach well beyond this presenter for little gain. The separate size variable does go: the label array is created with dataList.size() and the loop runs to mapKey.length, which is the same number. For two groups labelled "2015" and "2014", the old and new code both put the lists under keys 0 and 1 and produce the labels in that order. The comment about keys and pages moves along with the code it explains.

The emptiness test changes from size() <= 0 to isEmpty(). For a List these agree, since a size is never negative, and the null check still comes first, so a null list goes to the manual form just as it does now. A list holding one group still goes to the tabs.

Both the suggestion action and the empty result end in modifyUI, a name that says little about what the user sees. I give that outcome one private method, showManualForm, and move the existing comment about the model-not-found screen there. I considered having the result handler call navigateToSuggest directly, which would save a method, but that one is the entry point the activity uses for the user's own request. A loaded result that happens to be empty is a different event, and I would rather not have it depend on a method that might later grow behaviour specific to the tap.

The request code 17 needs a comment beside the condition to say what it stands for. A private constant, REQUEST_MEMBER_CENTER, carries that meaning in the condition itself and lets the comment shrink to the part about ignoring everything else. The value stays 17. Whatever starts that request probably holds its own copy of the number; sharing it would be a sensible follow-up, but it touches other code and I leave it out here.

Callers need no adjustment. The activity calls onActivityResult, onItemClick, navigateToSuggest, save and getModels, and none of those signatures change. The constructor stays as it is too, so the generated injection code keeps compiling. Everything I introduce is private, which also means no other class can start leaning on it.

A test with a mocked view should pin the parts most likely to slip. Saving with both values missing must give exactly one toast, the year one, and no setResult; saving with only the name missing must give the name toast alone. A null list and an empty list must each call modifyUI once and never initViewPager. Two groups must reach initViewPager with keys 0 and 1 matched to their labels. Finally, 17 with RESULT_OK must open the member center, while 17 with a cancelled result must not. TextUtils needs a working Android implementation or a stub for the save cases to mean anything.

@@ -23,6 +23,9 @@
  */
 public class KindPresenter extends BasePresenter<KindContract.View, List<ModelYearEntity>> {
 
+  // The only request whose result is handled here; RESULT_OK leads to the member center.
+  private static final int REQUEST_MEMBER_CENTER = 17;
+
   ModelModel mModelModel;
 
   public KindPresenter(KindContract.View view, ModelModel modelModel) {
@@ -31,15 +34,13 @@
   }
 
   public void navigateToSuggest() {
-    // 直接切換到查不到型號的UI
-    mView.modifyUI();
+    showManualForm();
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Only request code 17 with RESULT_OK leads to the member center; every other result is
-    // ignored.
-    if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+    // Every other result is ignored.
+    if (requestCode == REQUEST_MEMBER_CENTER && resultCode == Activity.RESULT_OK) {
       mView.navigateToMemberCenter();
     }
   }
@@ -56,11 +57,7 @@
 
     // The year is checked before the name, so with both empty only the year message shows;
     // TextUtils.isEmpty treats null and an empty string alike.
-    if (TextUtils.isEmpty(selectedYear)) {
-      mView.toast("請選擇年式");
-    } else if (TextUtils.isEmpty(modelName)) {
-      mView.toast("請輸入車型名稱");
-    } else {
+    if (checkInput(selectedYear, "請選擇年式") && checkInput(modelName, "請輸入車型名稱")) {
       mView.setResult(null, selectedYear, modelName);
     }
   }
@@ -69,23 +66,39 @@
   public void onResultSuccess(List<ModelYearEntity> dataList) {
     super.onResultSuccess(dataList);
 
-    if (dataList == null || dataList.size() <= 0) {
-      mView.modifyUI();
+    if (dataList == null || dataList.isEmpty()) {
+      showManualForm();
     } else { // 有年式資料在印出來
-      // Keys are the positions 0 to size-1, so page i of the pager pairs sparseArray.get(i) with
-      // mapKey[i]; two groups give keys 0 and 1.
-      SparseArray<List<ModelEntity2>> sparseArray = new SparseArray<>();
-      int size = dataList.size();
-      String[] mapKey = new String[size];
-
-      for (int i = 0; i < size; i++) {
-        ModelYearEntity modelEntity = dataList.get(i);
-        sparseArray.put(i, modelEntity.getList());
-
-        mapKey[i] = modelEntity.getLabel();
-      }
-
-      mView.initViewPager(sparseArray, mapKey);
+      showYearTabs(dataList);
     }
   }
+
+  private void showYearTabs(List<ModelYearEntity> dataList) {
+    // Keys are the positions 0 to size-1, so page i of the pager pairs sparseArray.get(i) with
+    // mapKey[i]; two groups give keys 0 and 1.
+    SparseArray<List<ModelEntity2>> sparseArray = new SparseArray<>();
+    String[] mapKey = new String[dataList.size()];
+
+    for (int i = 0; i < mapKey.length; i++) {
+      ModelYearEntity modelEntity = dataList.get(i);
+      sparseArray.put(i, modelEntity.getList());
+      mapKey[i] = modelEntity.getLabel();
+    }
+
+    mView.initViewPager(sparseArray, mapKey);
+  }
+
+  private void showManualForm() {
+    // 直接切換到查不到型號的UI
+    mView.modifyUI();
+  }
+
+  // Toasts the message and returns false when the value is missing.
+  private boolean checkInput(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      mView.toast(message);
+      return false;
+    }
+    return true;
+  }
 }
